On the goods sorting screen, an order that has been changed but not saved is lost without warning. Tapping another category or pulling to refresh reloads the goods and replaces the list, and Back leaves the screen. Rearranging a long category takes effort, so one stray tap is costly.

In these three cases the user should be asked whether to give up the unsaved order. Declining must leave the order, the selected category and the screen as they are. Nothing should be asked when the order is unchanged, or once it has been saved.

The order the user builds on this screen exists only in the goods adapter until it is saved. The category click handler checks one thing, whether the tapped category differs from `selectedCategoryId`. If it does, the handler stores the new id, updates the view model and calls `reloadGoods(true)`. The pull-to-refresh listener calls `reloadGoods(true)` with no check at all. When page 1 arrives, the `goodsList` observer calls `mGoodsAdapter.setList(list)`, and the user's arrangement is gone.

The cause is that the activity never records which order the goods were loaded in, so it has no way to tell a rearranged list from an untouched one. Once it knows that, the rest is a question put in front of the actions that drop the list. Back belongs with those actions, because leaving the screen loses the order just as surely as a reload does.

For detection I could set a boolean whenever the user moves something. That would need a hook in every way of moving an item, and it would stay true after the user had put everything back. I prefer to keep the loaded order in `loadedOrder` and compare it with `mGoodsAdapter.data` at the moment of the question. List equality is sensitive to order, and moving an item should keep the same object in the list, so the comparison holds whether or not the item class defines its own `equals`.

The remembered order has to follow paging. On page 1 it becomes a copy of the adapter's data right after `setList`. On later pages the existing code appends the tail `page` to the adapter, and I append the same `page` to `loadedOrder`. Copying the whole adapter on later pages would be wrong, because it would accept the user's unsaved moves as the loaded order and silence the question.

Take a category that loads as A, B, C, where the user puts C first, so the adapter holds C, A, B. Today a tap on another category changes `selectedCategoryId` at once and reloads, and the arrangement disappears. With the new code, C, A, B differs from A, B, C, so a dialog appears and nothing is assigned until the user agrees. If a second page then brings D and E, the adapter holds C, A, B, D, E and `loadedOrder` holds A, B, C, D, E, so the difference is still detected.

If the user instead moves C back to the end, both lists read A, B, C and the tap goes through immediately, as it does now. The same is true when nothing has been moved, and before any goods have loaded, when both lists are empty. Anyone who only browses the categories notices no difference.

The question should not live inside `reloadGoods`, although that looks like the common point. That function also serves load-more, and the reload listener used by the goods status layout calls `reloadGoods(true)` to retry. A retry after a failed load should not stop to ask, and that caller expects the reload to start straight away. So I put the check in `confirmDiscardOrder`, which the category click, the refresh gesture and Back call around their own action, while `reloadGoods` keeps its signature and behaviour.

Declining needs care in two places. In the category handler, every assignment moves inside the action that runs after agreement, so the old category stays selected when the user keeps the order. For pull-to-refresh, the gesture has already started the refresh animation, and with no reload nothing would end it. `confirmDiscardOrder` therefore accepts an `onKeep` callback, and the refresh listener passes one that calls `finishRefresh()`. The negative button cancels the dialog, so the button, a tap outside and Back on the dialog all reach the same cancel listener.

Agreeing also has a subtle case. Suppose the user gives up the order for a refresh and the request then fails. The adapter may still hold C, A, B while `loadedOrder` holds A, B, C, so pressing Back would ask again about an order the user has already dropped. Calling `rememberOrder()` before running the action makes the two lists equal, and the second question does not arise. If the load succeeds, page 1 sets both lists afresh anyway.

A successful save needs the same treatment. `onSaveSucceeded` shows a success dialog and calls `finish()` from its callback, which does not go through `onBackPressed`. If that dialog can be dismissed some other way, though, Back would warn about an order that has just been stored. Remembering the order at the top of `onSaveSucceeded` prevents that. A failed save never gets there, so the warning stays active, which is right because nothing was stored.

For the dialog I use the platform `AlertDialog`, since it needs no new layout and offers the two buttons and the cancel listener I want. The texts are written inline in Chinese, as the existing "保存成功" is. Back is handled by overriding `onBackPressed` and calling the superclass once the user agrees or nothing has changed. The toolbar's navigation arrow probably takes the same route through the base class, but that still has to be checked. The goods manager screen opens this one with a category id, or 0 when it has none, and that way of starting it needs no change.

Tests should pin down the pairs of outcomes. After a reorder, a tap on another category must show the dialog; declining must leave the adapter order and `selectedCategoryId` alone, and agreeing must request page 1 for the new category. A refresh that is declined must stop its animation and send no request. Back must close the screen directly when the order is untouched, when it has been restored by hand, or after a successful save. One more case should reorder, load a second page and confirm that Back still asks, because that one guards the paging logic.

@@ -9,6 +9,7 @@
  */
 package com.pelvano.wfwh.ui.goods
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -54,15 +55,19 @@
         CategoryAdapter()
             .apply {
                 // A click on the category that is already selected does nothing. Any other
-                // category updates the view model's id, state and name, then reloads the goods
-                // from page 1.
+                // category first asks about an unsaved order, then updates the view model's id,
+                // state and name and reloads the goods from page 1. If the user keeps the order,
+                // the old category stays selected.
                 setOnItemClickListener { _, _, position ->
-                    if (selectedCategoryId != getItem(position).goodsCategoryId) {
-                        selectedCategoryId = getItem(position).goodsCategoryId
-                        viewModel.goodsCategoryId.set(getItem(position).goodsCategoryId)
-                        viewModel.goodState.set(-2)
-                        viewModel.categoryStr.set(getItem(position).categoryName)
-                        this@GoodsSortActivity.reloadGoods(true)
+                    val category = getItem(position)
+                    if (selectedCategoryId != category.goodsCategoryId) {
+                        this@GoodsSortActivity.confirmDiscardOrder {
+                            selectedCategoryId = category.goodsCategoryId
+                            viewModel.goodsCategoryId.set(category.goodsCategoryId)
+                            viewModel.goodState.set(-2)
+                            viewModel.categoryStr.set(category.categoryName)
+                            this@GoodsSortActivity.reloadGoods(true)
+                        }
                     }
                 }
             }
@@ -101,6 +106,12 @@
     private var pageNo = 1
 
     /**
+     * The goods in the order they were loaded or last saved. The user has an unsaved order
+     * whenever the adapter's data differs from this list.
+     */
+    private val loadedOrder = mutableListOf<Any?>()
+
+    /**
      * Status layout that covers only the goods list; its retry reloads from page 1. It is lazy, so
      * it is registered on first use, after the content view exists.
      */
@@ -140,12 +151,15 @@
                 // Page 1 replaces the list and later pages append to it. The view model hands back
                 // every page loaded so far, so only the new tail is a later page.
                 mGoodsAdapter.setList(list)
+                rememberOrder()
             } else {
                 // For example, if the adapter holds 20 items and the view model's list holds 30,
                 // dropping 20 leaves the 10 new items. An empty tail means there are no more
                 // pages, so load-more is ended.
                 val page = list.drop(mGoodsAdapter.data.size)
                 mGoodsAdapter.addData(page)
+                // Only the new tail is added, so earlier unsaved moves still count as changes.
+                loadedOrder.addAll(page)
                 if (page.isEmpty()) {
                     mGoodsAdapter.loadMoreModule.loadMoreEnd()
                 } else {
@@ -165,6 +179,39 @@
             pageNo = 1
         }
         viewModel.getGoodsListSort(pageNo)
+    }
+
+    /**
+     * Takes the adapter's current order as the one that has no unsaved changes.
+     */
+    private fun rememberOrder() {
+        loadedOrder.clear()
+        loadedOrder.addAll(mGoodsAdapter.data)
+    }
+
+    /**
+     * Runs onDiscard at once if the order is unchanged. Otherwise asks first, and runs onKeep
+     * instead if the user declines or dismisses the question.
+     */
+    private fun confirmDiscardOrder(onKeep: () -> Unit = {}, onDiscard: () -> Unit) {
+        if (mGoodsAdapter.data == loadedOrder) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前排序尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                // The order is given up now, so a failed reload does not lead to a second question.
+                rememberOrder()
+                onDiscard()
+            }
+            .setNegativeButton("继续排序") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onKeep() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscardOrder { super.onBackPressed() }
     }
 
     private fun onLoadingStarted(it: String?) {
@@ -190,6 +237,7 @@
      * and then the screen closes.
      */
     private fun onSaveSucceeded(it: Void?) {
+        rememberOrder()
         showSuccessMsgDialog("保存成功") {
             EventBus.getDefault().post("extra_goods_category_update")
             finish()
@@ -274,9 +322,14 @@
         )
         mGoodsAdapter.setEmptyView(emptyView)
         // Pull-to-refresh reloads only the goods, from page 1, and keeps the current category
-        // list.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            reloadGoods(true)
+        // list. It asks about an unsaved order first; if the order is kept, nothing is loaded, so
+        // the refresh animation is stopped here.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            setOnRefreshListener {
+                confirmDiscardOrder(onKeep = { finishRefresh() }) {
+                    reloadGoods(true)
+                }
+            }
         }
     }
 
